The full-screen app-install page lays its video out at the fixed CONTENT_WIDTH × CONTENT_HEIGHT size. That fixed box sits in the top-left corner of the screen. The install button, meanwhile, is pinned to the screen's bottom-right corner. On any screen whose size differs from the content size, the video is either cut off or leaves a blank band. The install button can then end up outside the video entirely.

The content should be scaled to fit the screen without distortion and centred. The install button should be scaled by the same factor and stay anchored to the bottom-right corner of the video itself, not the screen.

Today `createContentParams` returns `new LayoutParams(getWidth(), getHeight())` with no rules. Inside a `RelativeLayout`, a child without positioning rules lands at the top-left, so the content is a fixed-size box in the corner. The page also answers `true` from `fillsScreen`, so it claims the whole screen while only drawing its content at the configured size.

The install button is positioned independently of the content. It uses `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` with `APP_VIDEO_INSTALL_MARGIN` as both margins, which measures against the container rather than the video. Its width, height and margin come straight from `dimens` and are never related to how large the content ends up on screen.

Take a content size of 1280 × 720, a screen of 1920 × 1200, and an install button of 200 × 80 with a margin of 20. Under the current lines the video occupies x 0–1280, y 0–720. The button is drawn at x 1700–1900, y 1100–1180, well below and to the right of the video, in empty space.

The cause is that nothing in the page knows the screen size. The content and the button are each sized from configuration alone, and each is positioned against a different reference. The `dimens` values are probably already in pixels for a reference layout, so they are right relative to each other. They just never get adapted to the real screen.

I want a single fit factor: the smaller of screen width over content width and screen height over content height. Using the minimum keeps the aspect ratio and guarantees the whole video is visible. I prefer fit over fill because cropping a video ad would hide parts of it, possibly including the creative's own call to action. The content gets that scaled size and `CENTER_IN_PARENT`, so any leftover space becomes equal bands on two sides.

For the screen size I use `this.activity.getResources().getDisplayMetrics()`. `activity` is already used in the file, and the metrics are available as soon as the page is constructed. That matters because `createContentParams` is probably called by the superclass before the container has been measured. Relying on the container's measured size would give zeros at that point. I use the same metrics for the button so both agree on one factor.

The button keeps its bottom/right alignment to the parent, but its margins become the letterbox inset plus the scaled `APP_VIDEO_INSTALL_MARGIN`. With the content centred, the inset on each axis is half the difference between screen and scaled content size. That puts the button exactly the scaled margin inside the video's bottom-right corner. An alternative would be to make the button a sibling laid out relative to the content view with `ALIGN_BOTTOM`/`ALIGN_RIGHT`. That needs an id on `contentView`, which is created elsewhere and may not have one, so I keep the parent-relative rules and compute the inset.

In the same example, the factor is min(1920/1280, 1200/720) = min(1.5, 1.667) = 1.5. The content becomes 1920 × 1080, centred, so it spans y 60–1140 with a horizontal inset of 0 and a vertical inset of 60. The button becomes 300 × 120. Its bottom margin is 60 + 30 = 90 and its right margin is 0 + 30 = 30, which places it at x 1590–1890, y 990–1110, inside the video's bottom-right corner.

On a screen that exactly matches the content size, the factor is 1 and both insets are 0. The content keeps its configured size and fills the screen, so `CENTER_IN_PARENT` changes nothing visible. The button gets exactly today's size and margins, so the reference layout is unchanged.

There are edge cases. If `getWidth()` or `getHeight()` returns zero or less, or the metrics report a zero dimension, dividing would give infinity, NaN, zero or a negative factor. In that case I fall back to a factor of 1, which reproduces the current sizes. The insets are clamped with `Math.max(0, …)` so rounding can never produce a negative margin. Sizes use `Math.round` so a factor like 1.5 does not lose pixels through truncation.

The skip button, the shadows, the countdown, the overlay and the layer provider are created by the superclass, and I leave them alone. They probably belong to the screen's frame rather than the video, so edge-relative placement is still right for them. The stacking order in `onAttached` is untouched. The comments that become false need updating: the class header says the content size comes directly from the dimensions, and the `createInstallButton` Javadoc says the button is inset from the bottom and right edges. The factory keeps constructing the page with the same four arguments.

A test should pin down a few things. On a screen matching the content size, the content params equal `getWidth()` × `getHeight()` and the button margins equal `APP_VIDEO_INSTALL_MARGIN`. On the 1920 × 1200 example, the content is 1920 × 1080 with the centre rule, and the button is 300 × 120 with margins 30 right and 90 bottom. A zero content width should leave sizes unscaled.

@@ -1,12 +1,15 @@
 /*
  * Full-screen app-install video page built on CountdownPage. onAttached stacks the content view,
  * an install button, shadows, the countdown, overlay layers and a skip button into the container,
- * and onShow starts the timer. The install button comes from createInstallButton, and the content
- * size comes from the CONTENT_WIDTH and CONTENT_HEIGHT dimensions through getWidth and getHeight.
+ * and onShow starts the timer. The install button comes from createInstallButton. The content is
+ * the CONTENT_WIDTH x CONTENT_HEIGHT size from getWidth and getHeight, scaled to fit the screen
+ * without distortion and centred; the install button is scaled by the same factor and kept
+ * inside the content's bottom-right corner.
  */
 package com.elderix.sdk.ad.card;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,20 +29,23 @@
     }
 
     /**
-     * Places the button in the bottom-right corner, inset by the same APP_VIDEO_INSTALL_MARGIN
-     * from the bottom and right edges, and routes clicks to the page's shared clickListener; the
+     * Places the button in the bottom-right corner of the scaled, centred content, inset by the
+     * same scaled APP_VIDEO_INSTALL_MARGIN from the content's bottom and right edges (plus the
+     * letterbox bands around the content), and routes clicks to the page's shared clickListener; the
      * background starts as the _nm image, and the touch listener receives the _at and _nm images.
      */
     protected ImageButton createInstallButton() {
         ImageButton installButton = new ImageButton(this.activity);
 
+        int installMargin = scaledSize(dimens.get(AdConfigKey.APP_VIDEO_INSTALL_MARGIN));
+
         LayoutParams btnParams = new LayoutParams(
-            dimens.get(AdConfigKey.APP_VIDEO_INSTALL_WIDTH),
-            dimens.get(AdConfigKey.APP_VIDEO_INSTALL_HEIGHT));
+            scaledSize(dimens.get(AdConfigKey.APP_VIDEO_INSTALL_WIDTH)),
+            scaledSize(dimens.get(AdConfigKey.APP_VIDEO_INSTALL_HEIGHT)));
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        btnParams.bottomMargin = dimens.get(AdConfigKey.APP_VIDEO_INSTALL_MARGIN);
+        btnParams.bottomMargin = getContentInsetY() + installMargin;
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        btnParams.rightMargin = dimens.get(AdConfigKey.APP_VIDEO_INSTALL_MARGIN);
+        btnParams.rightMargin = getContentInsetX() + installMargin;
 
         installButton.setLayoutParams(btnParams);
         installButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -92,7 +98,44 @@
 
     @Override
     protected LayoutParams createContentParams() {
-        return new LayoutParams(getWidth(), getHeight());
+        LayoutParams contentParams = new LayoutParams(scaledSize(getWidth()), scaledSize(getHeight()));
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return contentParams;
+    }
+
+    /**
+     * Factor that fits the content into the screen without distorting it. Falls back to 1 when
+     * either the content size or the screen size is unknown.
+     */
+    protected float getContentScale() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int contentWidth = getWidth();
+        int contentHeight = getHeight();
+
+        if (contentWidth <= 0 || contentHeight <= 0
+                || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+
+        return Math.min(
+            (float)metrics.widthPixels / contentWidth,
+            (float)metrics.heightPixels / contentHeight);
+    }
+
+    protected int scaledSize(int size) {
+        return Math.round(size * getContentScale());
+    }
+
+    /** Width of the band left on each side of the centred content. */
+    protected int getContentInsetX() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - scaledSize(getWidth())) / 2);
+    }
+
+    /** Height of the band left above and below the centred content. */
+    protected int getContentInsetY() {
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (screenHeight - scaledSize(getHeight())) / 2);
     }
 
     @Override
